The questionnaire detail list shows each entry's title and its content, or a hint when the content is empty. That hint suggests the content is meant to be filled in, but the adapter gives the screen no way to react when the user taps an entry's content block. The screen would have to work out from raw list clicks which item was meant, and that gets fragile once rows are recycled. The adapter should let the hosting screen register an optional callback for taps on a row's content block. The callback should receive the item's position and the item itself. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row in getView. It sets the title and the hint, shows or hides the ll_content block according to getIsShow, and fills tv_content with the content or with an empty string. No listener is set anywhere in the row, so the content block only responds to touches through whatever default handling the list and the layout give it. Nothing in the adapter tells the hosting screen which entry's content was tapped. The screen is the natural place to open an editor for that entry, so this is the gap I want to close.

Rows are recycled. A row inflated for position 0 can be bound again later for position 5, and its ItemHolder travels along as the tag. So a click handler that captures the position from the getView call that inflated the row would be wrong as soon as the row is reused. I see two clean options. One is to create a new listener on every bind, capturing that bind's position. The other is to create a single listener per row when it is inflated and have it read a position that every bind refreshes. I prefer the second. It allocates nothing on each bind, and it fits the holder pattern the file already follows, where the views are looked up once and cached in ItemHolder. So ItemHolder gains an int position and a cached View.OnClickListener. The position is written on each bind, next to the other per-item state that the existing comment says must be reset every time.

The callback type is a small public interface declared inside the adapter. It takes the position and the Questionnaire_B at that position. Passing the item saves the caller from going back through getItem and casting the Object it returns. Passing the position lets the caller still address its own list, for example to write new content back and refresh. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and attach the handler without waiting for a scroll.

The delicate part is keeping behaviour the same when no listener is registered. Calling setOnClickListener on a view makes it clickable. A clickable ll_content would take touches inside the content area that today probably reach the ListView as an ordinary item click. So the bind step attaches the cached handler to ll_content only when a listener is registered, and does nothing otherwise. The existing caller builds the adapter from the activity and its questionnaire_bs list and registers nothing. Its rows never get a click listener, and they behave exactly as before.

I considered calling setClickable(false) explicitly when there is no listener, to make the two states symmetric. But that would override whatever clickability the row layout may declare on ll_content. That would be a change nobody asked for, so I leave clickability alone in the no-listener case. The cost shows up when a listener is set and later cleared with null. Rows that already have the handler keep it and stay clickable, and the handler checks onContentClickListener for null at click time and simply does nothing. I state this in the setter's comment so a caller does not expect rows to go back to their old touch handling.

The handler also checks that the stored position still lies inside questionnaires before calling get. The adapter holds a reference to the caller's list, not a copy. If the caller shrinks that list and a tap lands before the rows rebind, a position left from the previous bind could point past the end. Skipping the callback in that window is better than throwing an IndexOutOfBoundsException from a click.

Hidden entries need no special case. When getIsShow is false the block is INVISIBLE, and the framework does not deliver touches to invisible children. The existing comment about INVISIBLE keeping the space stays true: the layout is unchanged, and a tap on that empty space fires nothing. tv_title, tv_null and the way the hint and the content text are chosen are not touched.

Here is an example. Take a list of two entries where the second has getIsShow true and empty content, and the screen registers a listener. Today a tap on the second row's hint does nothing in the adapter. With the change, the callback receives position 1 and that second Questionnaire_B. Now take a row view first bound for position 0 and reused for position 5 after scrolling. The bind for 5 writes 5 into holder.position, so a tap reports 5 and the item at index 5, not 0. Without a registered listener, both taps behave exactly as they do now.

A test should pin down the following. With no listener, a bound row's ll_content has no click handler attached by the adapter. After a listener is set, performClick on ll_content reports the bound position and the matching item. After the same convertView is rebound for another position, the click reports the new position. When the list shrinks below a stale stored position, a click does not throw and does not call back. Setting the listener to null stops further callbacks.

@@ -25,11 +25,23 @@
 
     private List<Questionnaire_B> questionnaires;
 
+    private OnContentClickListener onContentClickListener;
+
     public Questionnaire_B_Detail_Adapter(Context mContext, List<Questionnaire_B> list) {
 
         this.context = mContext;
         this.questionnaires = list;
 
+    }
+
+    /**
+     * Registers a callback for taps on a row's content block. Rows already shown are rebound so
+     * they pick up the listener. Passing null stops further callbacks, but rows that already had
+     * a listener attached stay clickable.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,19 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_null = convertView.findViewById(R.id.tv_null);
             holder.ll_content = convertView.findViewById(R.id.ll_content);
+            final ItemHolder clickHolder = holder;
+            // Created once per row; it reads the position stored at bind time, so it stays
+            // correct when the row is recycled for another item.
+            holder.contentClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (onContentClickListener != null
+                            && clickedPosition >= 0 && clickedPosition < questionnaires.size()) {
+                        onContentClickListener.onContentClick(clickedPosition, questionnaires.get(clickedPosition));
+                    }
+                }
+            };
             convertView.setTag(holder);
         }else {
             holder = (ItemHolder) convertView.getTag();
@@ -73,6 +98,13 @@
 
         // INVISIBLE rather than GONE keeps the space the block takes.
         holder.ll_content.setVisibility(questionnaires.get(position).getIsShow() ? View.VISIBLE : View.INVISIBLE);
+
+        holder.position = position;
+        // The listener is attached only once one is registered, so without it the block keeps
+        // its default touch handling and row clicks still reach the list.
+        if (onContentClickListener != null) {
+            holder.ll_content.setOnClickListener(holder.contentClickListener);
+        }
 
         // Null or empty content sets empty text, which lets the hint set above show.
         if(!TextUtils.isEmpty(questionnaires.get(position).getContent())){
@@ -90,6 +122,15 @@
         TextView tv_content;
         TextView tv_null;
         LinearLayout ll_content;
+        View.OnClickListener contentClickListener;
+        int position;
+    }
+
+    /**
+     * Notified when the content block of a row is tapped.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, Questionnaire_B questionnaire);
     }
 
 }
